Saving a prescription image can destroy the copy that is already stored. Today the handler truncates the target file before it knows it has anything good to write. If JPEG encoding fails, an empty file replaces the old image. If writing stops partway, for example because storage is full, a cut-off JPEG is left behind. The prescription viewer then has nothing it can decode. A failed save should leave any previously stored image exactly as it was and tell the user it failed. A successful save should still end up at the same file name and location as now.

Right now `setImageToStorage` compresses the bitmap into a `ByteArrayOutputStream` and ignores the boolean that `compress` returns. It builds the target `File` under `Environment.getExternalStorageDirectory()` with the `.jpg` suffix, calls `createNewFile`, and opens a `FileOutputStream` on the target itself. Opening that stream truncates whatever is there. From that moment the old image is gone, whether or not the write that follows succeeds.

That causes two failures. First, if `compress` returns false, `bytes` is empty and the method still writes zero bytes over the existing prescription image. No error is raised, so no toast appears. Second, if `fo.write` throws an `IOException` halfway, the user gets the toast, but the file on disk holds a partial JPEG. The earlier image is lost either way. Later, `getImageFromStorage` hands that path to `BitmapFactory.decodeFile`, which probably returns null for an empty or cut-off file. From the way the two activities use the handler, the viewing screen probably ends up with nothing to show.

My fix has two parts. I check the result of `compress`, and also that it produced at least one byte. If either check fails, I show a toast and return before touching the filesystem. For the write itself, I use a sibling temporary file: the target path plus `.tmp`. I write the bytes there, sync the descriptor so the data is really on storage, and only then `renameTo` the target. On the Linux filesystems Android uses, rename replaces an existing file in one step. The target therefore holds either the old complete image or the new complete one, never an empty or partial file. If the rename reports false, I throw an `IOException` with a message naming the target path. That falls into the existing catch blocks, so the user sees a toast like any other I/O failure. A `finally` block deletes the temporary file if it still exists, so failed attempts leave nothing behind.

I considered a simpler option: keep writing straight to the target but encode first and skip the write when encoding fails. That covers the first failure but not the second, since a write that dies halfway still destroys the old image. Writing to a temporary file and renaming it is the standard way to get an all-or-nothing replacement, and it needs nothing beyond `java.io`, which the file already imports. I also drop the `createNewFile` call. `FileOutputStream` creates the temporary file itself, and pre-creating the target was part of what made it vulnerable.

Both the save path and `getImageFromStorage` must agree on where an image lives, so I move the `new File(Environment.getExternalStorageDirectory(), fileName + ".jpg")` expression into one private helper and call it from both. The resulting path is character for character the same as today. Images saved by earlier versions are still found, and `getImageFromStorage(path)` returns exactly what it did before. I build the temporary name from `target.getPath() + ".tmp"` instead of joining `fileName` onto the parent directory again. If a stored file name ever contains a subdirectory, joining would nest that subdirectory twice.

Edge cases are limited. A null `bitmapImage` still fails at the `compress` call, as it does today. I am not changing that behaviour in this work. When no old file exists, the rename simply creates the target, matching the current outcome. The one new user-visible text is the toast "Could not encode image" on an encoding failure. Today that case shows nothing and silently produces an empty file. A failed rename shows "Could not save image to" followed by the target path. All other toasts keep using the exception message as before.

Two examples show the difference. Suppose a prescription named `rx1` already has a good image stored, and a new save gets `false` from `compress`. Today `rx1.jpg` becomes a zero-byte file and `getImageFromStorage("rx1")` yields null. After the change, the encoding toast appears, `rx1.jpg` keeps its old bytes, and decoding still returns the old bitmap. Now suppose the write throws after a few kilobytes because storage is full. Today `rx1.jpg` is truncated and a toast shows the exception message. After the change, the same toast appears, `rx1.jpg.tmp` is deleted in `finally`, and `rx1.jpg` is untouched.

A test should pin down three cases. A successful save produces a decodable file at the usual path and leaves no `.tmp` file. A forced encoding failure leaves an existing file byte-identical. A write that throws leaves the existing file byte-identical and removes the temporary file.

@@ -22,15 +22,25 @@
     }
 
     public void setImageToStorage(Bitmap bitmapImage, String fileName) {
+        File target = getImageFile(fileName);
+        File temp = new File(target.getPath() + ".tmp");
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes) || bytes.size() == 0) {
+                Toast.makeText(mContext, "Could not encode image", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
 
-            File f = new File(Environment.getExternalStorageDirectory(), fileName + ".jpg");
-            f.createNewFile();
+            // Write to a temporary file first so a failed save never
+            // truncates or corrupts an image that is already stored.
+            try (FileOutputStream fo = new FileOutputStream(temp)) {
+                fo.write(bytes.toByteArray());
+                fo.getFD().sync();
+            }
 
-            try (FileOutputStream fo = new FileOutputStream(f)) {
-                fo.write(bytes.toByteArray());
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not save image to " + target.getAbsolutePath());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -40,11 +50,15 @@
             e.printStackTrace();
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT)
                     .show();
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
     public Bitmap getImageFromStorage(String fileName) {
-        File f = new File(Environment.getExternalStorageDirectory(), fileName + ".jpg");
+        File f = getImageFile(fileName);
         return BitmapFactory.decodeFile(f.getAbsolutePath());
     }
 
@@ -79,4 +93,8 @@
         }
         return (Bitmap) data.getExtras().get("data");
     }
+
+    private File getImageFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName + ".jpg");
+    }
 }
